When a filter rule fails validation and the dialog never supplied the text for that particular failure, the message holder hands back an empty string (or null, if null was stored) without any trace. The user may then see a blank or broken message, and nobody can tell from the logs which of the eleven texts was missing. Reading a text that is null or empty should leave a warning in the application log that identifies the message and says which of the two it was. Values returned to callers must stay exactly as they are, and texts that are filled in must not produce log output.

The class is a holder for eleven message strings. Every field starts as an empty string, and each getter simply returns its field. That makes a message nobody configured look the same as a legitimate result: the caller receives "" and carries on. If a caller stored null, the getter passes the null along just as quietly. Nothing at the point of reading records that a text was expected and absent.

This matters because of how the class is used. Several dialogs create or fill the holder one setter at a time, and FilterValidator later reads a single getter into a variable called messagePattern. With eleven independent setters, forgetting one is easy, and the compiler has no opinion about it. The omission probably only surfaces when a user triggers that exact kind of invalid input, and then it shows up as an empty message, or possibly as a failure further on if the pattern is null. Either way, the name of the missing text is lost by then.

The getter is the right moment to report. At construction every field is empty by design, so a check there would always complain. A check in the setters would catch an explicit null or empty string, but it would miss the most likely mistake, which is a setter that is never called. FilterValidator could check after each read, but it would have to repeat the test at every read and supply the message name by hand each time. Inside the holder, each getter already knows which message it stands for.

I route all eleven getters through one private helper, reportIfUnset, which takes the name and the stored value, logs if the value is null or has length zero, and returns the same reference. The name is the field name, such as containsInvalidStartAndEndValueMessage, because it matches the setter apart from the prefix and capital letter. That matters here, since the missing-input variant is spelled missingStartEndValueMessage without the And, and a paraphrased name would send someone searching for the wrong accessor. For logging I use java.util.logging, which needs no new dependency. The level is WARNING, because an absent text on an actual read is a configuration mistake rather than routine detail.

Take a new holder on which nobody calls setMissingEndValueMessage. Today getMissingEndValueMessage returns "" and nothing else happens. Afterwards it still returns "", and the log gains "Filter rule validation message missingEndValueMessage was read but is empty". If a caller passes null to setContainsSpecialCharactersMessage, the getter returns null today and will still return null, with a warning that ends in "is null". If the stored text is "Enter a value", the getter returns that text and nothing is logged.

I distinguish null from empty because they point to different causes. Empty usually means the setter was never called, although someone may have stored "" on purpose; null can only come from a setter call with a null argument. I do not trim, so a text consisting only of spaces is returned without comment. I also do not substitute a default text, since that would change what callers receive and hide the gap from the dialog that should fill it. The warning does not say which dialog supplied the holder; the message name narrows the search to one setter, which seems enough without attaching a stack trace to every report.

Each read of an unset text logs again. I accept that rather than remembering what has been reported, because a read probably follows a failed validation and so happens at the pace of user input. If some code reads all getters up front, the warnings would be noisier, and that is worth checking. The class comment says that nothing here checks the texts, which stops being true, so it needs to describe the warning, as do the comments on the getters.

A test should attach a handler to the logger named after the class. It should read every getter on a fresh instance, expecting "" and one warning each with the matching field name, which would catch a name paired with the wrong field. It should then store null and expect null back with the null wording, and finally store a real text and expect the same reference with no log record.

@@ -1,12 +1,18 @@
 /*
- * Mutable holder for eleven independent message strings, each with a plain getter and setter.
+ * Mutable holder for eleven independent message strings, each with a getter and a plain setter.
  * Every field starts as an empty string, so a getter returns "" until its setter is called, and
- * returns null only after null has been set. Nothing here checks, formats or combines the texts;
- * callers fill in the messages they need and read them back individually.
+ * returns null only after null has been set. Nothing here formats or combines the texts; callers
+ * fill in the messages they need and read them back individually. A getter whose message is null
+ * or empty logs a warning naming that message and still returns the stored value.
  */
 package com.ralnoro.analytics.mo.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterRuleValidationMessages {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterRuleValidationMessages.class.getName());
 
     /**
      * The first six fields cover missing input: attribute, value, selected value, start, end, and
@@ -35,46 +41,46 @@
     
     /**
      * Getters return the stored reference unchanged, with no fallback if a setter stored null or
-     * an empty string.
+     * an empty string; in that case, or when no setter was called, a warning names the message.
      */
     public String getContainsInvalidEndValueMessage() {
-        return containsInvalidEndValueMessage;
+        return reportIfUnset("containsInvalidEndValueMessage", containsInvalidEndValueMessage);
     }
 
     public String getContainsInvalidStartAndEndValueMessage() {
-        return containsInvalidStartAndEndValueMessage;
+        return reportIfUnset("containsInvalidStartAndEndValueMessage", containsInvalidStartAndEndValueMessage);
     }
 
     public String getContainsInvalidStartValueMessage() {
-        return containsInvalidStartValueMessage;
+        return reportIfUnset("containsInvalidStartValueMessage", containsInvalidStartValueMessage);
     }
 
     public String getContainsInvalidValueMessage() {
-        return containsInvalidValueMessage;
+        return reportIfUnset("containsInvalidValueMessage", containsInvalidValueMessage);
     }
 
     public String getMissingAttributeMessage() {
-        return missingAttributeMessage;
+        return reportIfUnset("missingAttributeMessage", missingAttributeMessage);
     }
 
     public String getMissingEndValueMessage() {
-        return missingEndValueMessage;
+        return reportIfUnset("missingEndValueMessage", missingEndValueMessage);
     }
 
     public String getMissingSelectedValueMessage() {
-        return missingSelectedValueMessage;
+        return reportIfUnset("missingSelectedValueMessage", missingSelectedValueMessage);
     }
 
     public String getMissingStartEndValueMessage() {
-        return missingStartEndValueMessage;
+        return reportIfUnset("missingStartEndValueMessage", missingStartEndValueMessage);
     }
 
     public String getMissingStartValueMessage() {
-        return missingStartValueMessage;
+        return reportIfUnset("missingStartValueMessage", missingStartValueMessage);
     }
 
     public String getMissingValueMessage() {
-        return missingValueMessage;
+        return reportIfUnset("missingValueMessage", missingValueMessage);
     }
 
     /**
@@ -122,15 +128,28 @@
     }
 
     /**
-     * Like the other getters, returns "" until its setter has been called.
+     * Like the other getters, returns "" until its setter has been called, and logs a warning
+     * when there is no text to return.
      */
     public String getContainsSpecialCharactersMessage() {
-        return containsSpecialCharactersMessage;
+        return reportIfUnset("containsSpecialCharactersMessage", containsSpecialCharactersMessage);
     }
     
     public void setContainsSpecialCharactersMessage(String containsSpecialCharactersMessage) {
         this.containsSpecialCharactersMessage = containsSpecialCharactersMessage;
     }
+
+    /**
+     * Logs a warning if the message being read is null or empty, so that a blank validation text
+     * can be traced to the setter that should have supplied it. Returns the message unchanged.
+     */
+    private static String reportIfUnset(String messageName, String message) {
+        if (message == null || message.length() == 0) {
+            LOGGER.log(Level.WARNING, "Filter rule validation message {0} was read but is {1}",
+                    new Object[] { messageName, message == null ? "null" : "empty" });
+        }
+        return message;
+    }
     
     
 }
